When the pay-history list scrolls, rows are recycled, and a row can still show data from the order it was last bound to. The icon is the clearest case. Until the new order's icon arrives, or for good if it never loads, the row keeps the previous order's icon next to the new title and price. A null entry in the order list is worse: the whole row keeps the earlier order's title, price, channel and icon. Each row should show only its own order's data, and a row with no order should be blank. A pay history that shows another order's details is misleading.

The adapter reuses row views through a holder kept in the view's tag. Reuse is only safe if every binding overwrites every visible field. Today the text fields are mostly written each time. The title is always set, the price is always set, and the channel label is cleared before the prefix checks, as its comment explains. Two things are not covered. The icon view is never reset, only handed to Utils.loadImage with a new URL. And the whole binding sits inside `if (order != null)`, with nothing on the other side.

For the icon, I can't be sure what Utils.loadImage does while it waits. It probably passes the ImageViewAware to the universal image loader. Unless its display options happen to reset the view or show a loading image, the view keeps whatever bitmap it had. Suppose the row that showed order A's scenic icon is recycled for order B. B's title and price appear at once, but A's icon stays until B's icon is decoded. If B's icon URL fails, it stays forever. Relying on options set somewhere else is fragile, so the row should empty its own icon before starting the load. Calling `setImageDrawable(null)` on the holder's ImageAware does that. A memory-cached image is probably displayed synchronously by the loader right after, so no flicker is added there.

For a null order the current code just returns the recycled view unchanged. If the list holds a null element at position 5, and that position gets the view last used for position 0, then position 5 shows position 0's body text, its "￥" amount, its channel label and its icon. Nothing on screen says the data is wrong. The wanted result is a blank row: empty title, price and channel, and no icon.

I would rather not skip null entries or filter them in setData. The constructor hands the list straight to ArrayAdapter, so setData is not the only way data arrives. Filtering would also change counts and positions that the activity may rely on. Rendering the row blank keeps getCount and positions exactly as they are and fixes only what is displayed.

Blanking the icon alone is not enough in the null case. A load started by the previous binding may still be running. When it finishes, it would put the old order's icon back into the row that was just cleared. So the clearing path first calls `ImageLoader.getInstance().cancelDisplayTask` on the row's ImageAware, then clears the drawable. That needs an import of the loader class from the same image library the file already uses. In the normal path no explicit cancel is needed. Starting a new display for the same aware should supersede the older request, though that depends on Utils.loadImage going through the loader, which probably holds.

I'm putting the clearing in a small private method next to the holder class rather than inline in an else block. It gathers in one place every field a row must reset. If a field is added to the holder later, it sits right beside the method that has to clear it. The comment above the holder lookup currently says only that the holder is reused. I'm extending it to say that, because of this reuse, every binding must write or clear each field. The icon comment gains a sentence on why the view is emptied first. The channel comment stays true as it is.

Nothing a caller sees changes for well-formed data: same texts, same channel labels, same price format, same item count. The only visible differences are that a recycled row's icon area is empty while its new icon loads, and that null entries render blank.

A test should bind a row to an order, then rebind the same convertView to a null position. It should check that all three TextViews are empty and that the ImageView holds no drawable. A second case should rebind the view to an order whose icon cannot load and check that the ImageView is empty rather than showing the first icon. A third should check that a channel such as "cdkey_x" still yields the activation-code label after the row was used for an Alipay order.

@@ -21,6 +21,7 @@
 import cn.dralalio.tujing.util.HttpUtil;
 import cn.dralalio.tujing.util.Utils;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.tourjing.huangmei.R;
@@ -53,7 +54,9 @@
 			convertView = inflater.inflate(R.layout.activity_pay_item, parent, false);
 		}
 		// A freshly inflated row has no tag yet, so the holder is built once per row view and
-		// reused whenever the list passes that view back as convertView.
+		// reused whenever the list passes that view back as convertView. Because of that reuse,
+		// every binding below must write or clear each field, or the row keeps the contents of
+		// the order it showed before.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
@@ -95,11 +98,28 @@
 			}
 
 			// The icon URL comes from the order's poi id and is loaded into the row's icon view
-			// through the ImageViewAware wrapper.
+			// through the ImageViewAware wrapper. The view is emptied first so a recycled row does
+			// not show the previous order's icon while this one loads or if it fails to load.
+			holder.imageAware.setImageDrawable(null);
 			Utils.loadImage(holder.imageAware,HttpUtil.getIconUrl(order.getPoiId()));
+		} else {
+			// A missing order must not leave the recycled row showing whatever it held before.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row and stops any icon load still pending for it, so a row that
+	 * has no order to show is blank instead of keeping the contents it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.payInfo.setText("");
+		holder.price.setText("");
+		holder.payChannel.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageAware);
+		holder.imageAware.setImageDrawable(null);
 	}
 
 	/**
